A sender in a meta folder can only be silenced one exact address at a time, so a shop or mailing service that writes from several addresses at one domain keeps producing notifications. Let a push filter whose name is "@" followed by a domain switch off every sender at that domain. A filter that is switched on for a particular address should still let that address through.

The sender check in isAccepted takes the lower-cased address from emailOf and compares it for equality with the name of each switched-off filter in the letter's group. That works for a sender with one stable address. Bulk senders, which are what the meta folders probably hold most of, often write from several addresses under one domain, and each one needs its own filter. A filter named after the domain alone has no effect today, because a full address never equals it.

I want the filter name itself to carry the wider meaning: "@" plus the domain. That form needs no new property on PushFilter, and an ordinary address has something before the "@", so existing address filters cannot be mistaken for it. A plain endsWith on the address is tempting but too loose: a filter with a short or partial name would start silencing unrelated senders. Comparing the name with everything from the last "@" of the sender onwards keeps it exact, and subdomains are deliberately not covered.

Once a domain can be switched off, the address filters that are switched on begin to matter, while the present condition skips them. Someone who silences a domain may still want one address from it, so an enabled filter for the exact address should win over the domain. The order in which filters.get(group) returns its entries must not decide this, so the loop has to remember both findings and settle them at the end. A switched-off filter for the exact address still returns false at once, as it does now, even if a duplicate entry is switched on.

Take a letter from "Shop <news@shop>" with one switched-off filter named "@Shop". Under the present lines the sender is "news@shop", the lowered filter name is "@shop", they differ, and the letter is accepted. With the change the sender's domain is "@shop", it matches, and the letter is held back. Add a switched-on filter named "news@shop" and the letter is accepted again, whichever entry comes first, while "sale@shop" stays silent. A sender with no "@", or with nothing after it, has no domain; the helper returns null there, and equals against null is simply false. Empty filter names are still passed over.

Tests should pin down the domain match regardless of case, the enabled address winning in both list orders, a disabled address losing even when its domain has an enabled filter, and an address at a subdomain still being announced. An enabled domain filter on its own changes nothing. The comment on isAccepted should mention the domain, since it states the rule for when a sender counts as switched off. Whether the place where filters are created accepts a name in this form still has to be checked; this change only makes such a name effective.

@@ -93,7 +93,8 @@
 
     /**
      * A letter in a meta folder is announced only while its group is switched on and its sender is
-     * not switched off; letters elsewhere are always announced.
+     * not switched off, by its address or with its whole domain; letters elsewhere are always
+     * announced. A filter switched on for the very address outweighs the one of the domain.
      */
     private boolean isAccepted(MailMessage message) {
         FilterAccessor filters = mFilters;
@@ -105,13 +106,24 @@
             return false;
         }
         String sender = emailOf(message.getFrom());
+        String domain = domainOf(sender);
+        boolean senderOn = false;
+        boolean domainOff = false;
         for (PushFilter filter : filters.get(group)) {
-            if (!filter.getState() && !TextUtils.isEmpty(filter.getName())
-                    && filter.getName().toLowerCase(Locale.ROOT).equals(sender)) {
-                return false;
+            if (TextUtils.isEmpty(filter.getName())) {
+                continue;
+            }
+            String name = filter.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(sender)) {
+                if (!filter.getState()) {
+                    return false;
+                }
+                senderOn = true;
+            } else if (name.equals(domain) && !filter.getState()) {
+                domainOff = true;
             }
         }
-        return true;
+        return senderOn || !domainOff;
     }
 
     private static PushFilter.Type groupOf(long folderId) {
@@ -137,4 +149,13 @@
         String email = start >= 0 && end > start ? from.substring(start + 1, end) : from;
         return email.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The domain of an address with its leading "@", the way a filter names a whole domain, or
+     * null if the address has none.
+     */
+    private static String domainOf(String email) {
+        int at = email.lastIndexOf('@');
+        return at >= 0 && at < email.length() - 1 ? email.substring(at) : null;
+    }
 }
